When /proc/chipid exists but is empty or holds only whitespace, the device ID becomes the MD5 of that empty text. Every such device then reports the same ID. Such content should count as no chip ID, so the next source is tried. Real chip IDs must keep hashing exactly as they do now.

Today getZiQiUniqueID passes whatever readDeviceID returns for /proc/chipid to getMD5 whenever it is not null. readDeviceID returns null only when opening or reading the file throws. A file that opens but has no content gives "". A file with only a line break gives "\n". Both are hashed and returned at once by getDeviceId, so the lookup stops there. For "" the result is the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. That value is the same on every device that exposes an empty chipid node. Since callers send this value to the backend as the device identifier, such devices collide.

The fix is to treat a null, empty or whitespace-only chipid read as "no chip ID". Then getZiQiUniqueID returns null and getDeviceId falls through to the system property, the file and the other sources, as it already does when the node is missing. I considered trimming the content before hashing, since chipid files probably end with a newline. That would change the ID of every device that reads a real chip ID today, and servers and saved data rest on those values. So the check only decides whether there is an ID at all. Non-blank content is still hashed exactly as read.

With an empty node, the old code returns d41d8cd98f00b204e9800998ecf8427e. The new code returns null, and the property or the persisted ID is used instead. With content "5A69516901002022111516297E6555ED\n", both versions hash the identical string, including the newline, so existing IDs stay stable. A node containing only "\n" or spaces is now treated like an empty one.

I also adjust the return description of getZiQiUniqueID and the inline comment in getDeviceId, because they tie a non-null result only to the file being readable. A test would need a faked /proc/chipid, which is awkward under Robolectric. Mainly it should pin that two calls still agree, and that blank chip content does not produce the empty-string MD5.

@@ -41,8 +41,8 @@
 	public static String getDeviceId(Context c) {
 		String devicid = "";
 		try {
-			// A non-null result means /proc/chipid could be read; it is returned without being
-			// written to the file or the preferences.
+			// A non-null result means /proc/chipid could be read and held more than whitespace; it
+			// is returned without being written to the file or the preferences.
 			devicid = getZiQiUniqueID(c);
 			if(null != devicid)
 				return devicid;
@@ -71,13 +71,18 @@
 	
 	/**
 	 * @param c
-	 * @return 由 /proc/chipid 内容得到的 MD5，读取失败时为 null
+	 * @return 由 /proc/chipid 内容得到的 MD5，读取失败或内容为空白时为 null
 	 */
 	private static String getZiQiUniqueID(Context c) {
 		String devicid = null;
 			// readDeviceID returns null when /proc/chipid is missing or unreadable, and that null
 			// is passed up so getDeviceId moves on.
 			devicid = readDeviceID(new File(ZIQI_DIR),c);
+			// Empty or whitespace-only contents would hash to the same MD5 on every device, so
+			// they count as no chip ID. Other contents are hashed exactly as read.
+			if(null != devicid && devicid.trim().length() == 0) {
+				devicid = null;
+			}
 			if(null != devicid) {
 				// The false flag gives 32 lowercase hex digits.
 				devicid = getMD5(devicid, false);
